Pausing a whole category does nothing for special-type categories. Those categories keep one task per file and no task under the empty path, so the lookup finds nothing and the call quietly returns. A large-file category therefore keeps transferring after the caller asked it to stop. There is also no way to resume a category as a unit, of either kind. Callers should be able to pause and resume everything that belongs to a category, whichever kind it is. Resuming should report how many tasks it actually restarted, so that a caller can tell an empty category from a resumed one.

Today pauseCategoryTask decides whether the category is a special type through isBigfileCategory. Only for the other categories does it ask the manager for getTaskId(paramInt, ""). For a special type taskId stays -1, the guard skips pauseTask, and the method returns 0 anyway. The comment there already admits this. The cause is structural. Special-type categories get one task per file path, so no single task stands for the category, and a lookup under the empty path can never hit.

The class already knows how to list the tasks of a special-type category. prepareCategory calls engine.getTasksByCategory(categoryId), walks the TaskDetail entries and reads getTaskId() from each. It only does this in its resume or retry branch, to reconcile tasks with a new list. The query itself is probably a plain read of the tasks the manager holds, so it should be just as usable when a caller wants to pause. That is the piece I reuse, rather than inventing a new way to enumerate per-file tasks.

My plan is a small private helper that turns a category id into the list of task ids that stand for it. For a special type, it returns every id from getTasksByCategory, skipping any -1. For any other category, it returns the single id from getTaskId(paramInt, ""), or nothing when that id is -1. The list comes back empty when the category has no task, so callers loop over it without a separate guard. The -1 check for the plain categories is the same test the current code applies before pauseTask, just moved into the helper.

pauseCategoryTask then becomes a loop over that list, calling engine.pauseTask for each id. For plain categories nothing changes. The same getTaskId(paramInt, "") lookup runs, and at most one task is paused, exactly as now. For special types, every per-file task of the category is paused, where today none is. The method keeps returning 0. It overrides the TaskEngine contract, and whatever calls it elsewhere rightly expects that value today. I do not want to change its result as a side effect of making it work.

Resuming is the missing counterpart. The only resume paths today are resumeTask in addFile and the manager-wide resumePausedTask behind autoResumeTasks. Neither lets a caller restart one category. I add a public resumeCategoryTask(int) on the stub that runs the same helper and calls engine.resumeTask for each id. resumeTask is already called that way in addFile, with a long id. This method has no existing contract, so it can return the number of tasks it resumed. Zero then plainly means the category had nothing to resume, which a pause-only 0 cannot express.

I keep resumeCategoryTask off the TaskEngine interface. That interface lives elsewhere, and other implementers would have to follow. CyreRoEngine holds the stub itself as taskManager and calls its public methods directly, such as getCategoryItemIds and autoRetryErrorTasks. A public method on the stub is reachable the same way, with no change to the interface.

I also considered the manager-wide switches next door. pauseAll and resumeAll look tempting, but they only toggle setTaskListPreparing, and their comment says so. They stop nothing per category, and they are the wrong scope anyway. autoPauseTasks and autoResumeTasks act on every task at once. Neither helps a caller that wants to hold back one large-file category while the others keep moving.

Another option would be a second special-type branch inside pauseCategoryTask and then a copy of it inside the new resume method. I prefer the shared helper. The split between per-file and per-category tasks is the one thing both methods depend on, and isBigfileCategory already centralises the test. Keeping the enumeration in one place means a later fix to the lookup reaches both directions.

The edge cases are few. getTasksByCategory might return null or an empty list for a category that has no per-file tasks yet. CollectionUtils.isEmpty is already used in prepareCategory on the same result, and the getItemIds comment says it treats a null list as empty. So the helper returns an empty list and both methods fall through. A TaskDetail carrying -1 as its id is skipped, matching the convention that -1 turns a call into a no-op. Pausing a task that is already paused, or resuming one that is already running, is left to the manager. The stub already pauses and immediately resumes found tasks in addFile, so the manager probably tolerates repeated state changes.

One subtlety is the difference between getTaskId and findTaskId. The current pause path uses getTaskId for the category task, while updateCategory and addCategory use findTaskId and test for >= 0. I keep getTaskId in the helper so that plain-category pausing does exactly what it does now. Switching lookups would risk a behaviour change this task does not ask for.

Here are some concrete values. Take a special-type category 5 holding per-file tasks 11 and 12. Today pauseCategoryTask(5) pauses nothing and returns 0. With the helper it calls pauseTask(11) and pauseTask(12), and still returns 0. A following resumeCategoryTask(5) calls resumeTask(11) and resumeTask(12) and returns 2. Now take a plain category 3 whose empty-path task is 7. pauseCategoryTask(3) pauses task 7 today and still will, and resumeCategoryTask(3) resumes it and returns 1. A category with no tasks at all gives 0 from both.

The class comment at the top says most calls turn a category id into one task id, and that special types get one task per path. It should now also say that pausing and resuming a whole category reach every per-file task of a special type. Otherwise a reader would still assume the single-id rule holds there. The inline comment in pauseCategoryTask, which says special types are never paused, becomes false and must be replaced with one describing the new coverage.

Nothing else in the file needs to move. addFile, updateFileProgress, removeFile and addFileWithType still address single per-file tasks by path. setItemsStatus and finishCategoryTask keep their existing special-type handling, which is a separate question from pausing. No new import is needed. List, ArrayList, TaskDetail and CollectionUtils are already imported and used in this class.

A test should pin down a few things. Pausing a special-type category with two per-file tasks must reach both through pauseTask, and pauseCategoryTask must still return 0. A plain category must still be looked up once with the empty path and paused once. resumeCategoryTask must return the number of ids it resumed, including 0 for an unknown category and for a special type whose getTasksByCategory result is empty. Finally, an id of -1 in a TaskDetail must neither be paused nor counted.

@@ -4,7 +4,9 @@
  * findTaskId, then forward the pause, resume, progress, result, finish or removal to that task. An
  * id of -1 turns the call into a no-op. Categories that TypeFilter.isSpecialType accepts get one
  * task per file path; all other categories get one task per category, looked up with an empty
- * path. The prepare and add paths branch on whether the manager is resumed or auto-retrying: if
+ * path. Pausing and resuming a whole category reach every per-file task of a special-type
+ * category, and the single empty-path task of any other category.
+ * The prepare and add paths branch on whether the manager is resumed or auto-retrying: if
  * so, existing tasks are checked against the new list and flagged; if not, new tasks and sub-items
  * are created.
  */
@@ -192,17 +194,28 @@
   @Override
   public int pauseCategoryTask(int paramInt)
     {
-        long taskId = -1;
-        // For a special-type category taskId stays -1, so nothing is paused, yet 0 is still
-        // returned.
-        boolean isBigFile = isBigfileCategory(paramInt);
-        if (!isBigFile) {
-            taskId = engine.getTaskId(paramInt, "");
-        }
-        if (taskId != -1) {
+        // A special-type category has one task per file, so each of them is paused; any other
+        // category has at most one task, looked up with an empty path. 0 is returned either way.
+        for (long taskId : getCategoryTaskIds(paramInt)) {
             engine.pauseTask(taskId);
         }
     return 0;
+  }
+
+  /**
+   * Counterpart of pauseCategoryTask: resumes the category task, or every per-file task of a
+   * special-type category, and returns how many tasks were resumed; 0 means the category has no
+   * task.
+   */
+  public int resumeCategoryTask(int paramInt)
+  {
+    int resumed = 0;
+    for (long taskId : getCategoryTaskIds(paramInt))
+    {
+      engine.resumeTask(taskId);
+      resumed++;
+    }
+    return resumed;
   }
 
   @Override
@@ -344,6 +357,40 @@
    */
   private boolean isBigfileCategory(int paramInt) {
     return TypeFilter.isSpecialType(paramInt);
+  }
+
+  /**
+   * Collects the tasks that stand for a category: every per-file task of a special-type category,
+   * or the single task found with an empty path for any other category. Ids of -1 are left out,
+   * so the list is empty when the category has no task yet.
+   */
+  private List<Long> getCategoryTaskIds(int paramInt)
+  {
+    List<Long> taskIds = new ArrayList<Long>();
+    if (isBigfileCategory(paramInt))
+    {
+      List<TaskDetail> detailItems = engine.getTasksByCategory(paramInt);
+      if (!CollectionUtils.isEmpty(detailItems))
+      {
+        for (TaskDetail ptd : detailItems)
+        {
+          long taskId = ptd.getTaskId();
+          if (taskId != -1)
+          {
+            taskIds.add(taskId);
+          }
+        }
+      }
+    }
+    else
+    {
+      long taskId = engine.getTaskId(paramInt, "");
+      if (taskId != -1)
+      {
+        taskIds.add(taskId);
+      }
+    }
+    return taskIds;
   }
 
   public String[] getCategoryItemNames(boolean paramBoolean1, boolean paramBoolean2, int paramInt)
